The play button on the player screen often gets out of step with the MediaPlayer behind it. If a track is still buffering and the user taps play, start() is called on a player that is not ready, and the track can end up never playing. When a track plays to its end, the button keeps showing pause. When a stream fails, the button stays usable but does nothing sensible. The button should wait quietly while a track loads and show play once a track ends. After a failure, a tap should try loading the same track again.

Every track change goes through play(), which builds a fresh MediaPlayer, calls setDataSource and then prepareAsync, and sets the button to its play state with showPlaying(false). In play(), only the OnPreparedListener starts playback and flips the label to pause. The play button's listener does not care which phase the player is in. It asks player.isPlaying() and then calls either pause() or start(). The only listener registered on the player is the prepared one.

That leaves three windows where the button and the player disagree. The first is the buffering window between prepareAsync and onPrepared. isPlaying() is false there, so a tap calls player.start() on a player that is still preparing. MediaPlayer only accepts start() once it is prepared. Anywhere else it reports an error and the player drops into its error state. For a stream that takes a second or two to buffer, an impatient tap can therefore leave the track silent, with the label flipped back by showPlaying(player.isPlaying()).

The second window is the end of a track. No completion listener is registered, so when playback finishes nothing touches the button. It still shows R.string.pause and btn_pause from onPrepared. The first tap after the end finds isPlaying() false, calls start() (which restarts the track, a valid call after completion) and sets pause again. The user sees a pause button, taps it, and playback starts instead of stopping.

The third window is failure. If setDataSource throws, the catch shows the cannot_play toast, but the player stays in the idle or initialized state. A tap then calls start() on it. If the stream fails later, during preparation or halfway through, there is no error listener. Without one, MediaPlayer goes on to call its completion listener, and there isn't one of those either. The label can keep saying pause on a dead player, and taps are invalid calls again. The only way to retry the track today without leaving the screen is to go to another track and come back, and that is impossible when the list has a single entry, because next and prev stop at the ends.

The root cause is that the button reads isPlaying() as if it described the whole state of the player. It only separates "playing" from "anything else", and "anything else" covers loading, paused, finished and broken, which need different reactions. isPlaying() alone cannot tell them apart, so I will keep two small flags next to player. prepared means the current player has finished preparing and has not failed since. failed means loading or streaming went wrong. play() clears both for every new player, right after releasing the old one. onPrepared sets prepared. The catch around setDataSource and a new OnErrorListener set failed, and the error listener also clears prepared.

With those flags the play button's listener gets two checks before the existing pause/start logic. If failed is set, the tap calls play() again. That rebuilds the player for the same pos, resets the flags and repeats the toast if loading still fails. If the player is merely not prepared yet, the tap returns without touching it, and the label stays at the play state set by play(). Only a prepared player reaches the existing isPlaying() branch, which stays as it is.

I considered treating a tap during loading as "play as soon as it's ready". But onPrepared already starts playback on its own, so there is nothing to remember. A queued pause request would be a feature rather than a fix. I also considered ignoring taps after a failure too. That would leave a single-track list with no way to recover short of leaving the screen, and retrying through play() costs nothing because play() already handles release and rebuild.

The completion listener only calls showPlaying(false). The player is then in its completed state, where start() is valid and replays from the beginning, so prepared stays true and the next tap goes through the normal branch. I deliberately do not advance to the next track there. The class documentation describes next and previous as explicit moves that stop at the ends, and auto-advance would change behaviour rather than correct it.

The error listener clears prepared, sets failed, calls showPlaying(false) and shows the same cannot_play toast the catch uses. It returns true. Returning false would make MediaPlayer call the completion listener as well, which would be harmless now but misleading. The listeners cannot fire for a player that play() has already released, because release drops them, so a late callback from an old stream cannot flip the flags of the new one. OffPLayActivity extends this class and plays local paths through the same play(). It gets the same behaviour without any change, and no name it may rely on changes.

Two examples. Say the user opens a streamed track and taps play half a second later, before buffering ends. Today player.start() runs on a preparing player, which is an invalid call, and the track may stay silent with the label on play. With the flags, prepared is false and failed is false, so the tap is ignored. When preparation completes, onPrepared sets prepared, starts the track and shows pause. Now say a track plays to its end. Today the button still reads pause. After the change, onCompletion shows play with btn_play, and one tap restarts the track and shows pause again.

The class comment at the top claims the play button pauses or resumes the player, and that sentence needs amending to say it only does so once the player is prepared, waits while loading and retries after a failure. The comments inside play() about the button keeping its play state also need to mention that taps are ignored meanwhile. The remark that labels are worked out from state each time and not kept in fields stays true, because the new fields describe the player, not the label. A test should pin down that a tap before onPrepared does not call start(), that completion restores the play label, and that a tap after a forced error or a bad data source leads to a fresh player for the same pos.

@@ -1,7 +1,9 @@
 /*
  * Takes the shared track list and start index at creation, and every change of pos goes through
  * play(), which builds a new MediaPlayer for the chosen track. The play button pauses or resumes
- * that player. The favourite button adds or removes the track's row in DatabaseHelper, keyed by
+ * that player once it is prepared, does nothing while the track is still loading, and loads the
+ * same track again after a failure. The favourite button adds or removes the track's row in
+ * DatabaseHelper, keyed by
  * its tid. The download button hands the current track to the system DownloadManager. Button
  * labels are worked out again from the player's and the database's state each time, not kept in
  * fields of their own.
@@ -44,6 +46,17 @@
      * latest one holds a stream.
      */
     MediaPlayer player;
+    /**
+     * Whether player has finished preparing and has not failed since. MediaPlayer accepts start()
+     * and pause() only once it is prepared, so the play button leaves the player alone while this
+     * is false. play() clears it for every new player.
+     */
+    boolean prepared;
+    /**
+     * Whether the current track could not be loaded or stopped streaming with an error. A tap on
+     * the play button then loads the same track again. play() clears it for every new player.
+     */
+    boolean failed;
     DatabaseHelper db;
     TextView name, name2;
     ImageView thumbnail;
@@ -67,6 +80,16 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failure the tap retries the same track with a fresh player.
+                if (failed) {
+                    play();
+                    return;
+                }
+                // While the track is still loading the player cannot start or pause, so the tap is
+                // ignored; playback begins on its own once preparation finishes.
+                if (!prepared) {
+                    return;
+                }
                 // Acts on the current state and then reads it back, so the label shows what the
                 // player actually did.
                 if (player.isPlaying()) {
@@ -134,14 +157,39 @@
         if (player != null) {
             player.release();
         }
+        // The new player has neither been prepared nor failed yet.
+        prepared = false;
+        failed = false;
         player = new MediaPlayer();
         // Playback begins only when asynchronous preparation finishes; until then the button keeps
-        // the play state set just below.
+        // the play state set just below and ignores taps.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mp.start();
                 showPlaying(true);
+            }
+        });
+        // When the track plays to its end the player stops by itself; the label returns to play so
+        // that a tap starts the same track again from the beginning.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlaying(false);
+            }
+        });
+        // A stream that cannot be prepared or breaks off leaves the player in its error state, where
+        // it accepts neither start() nor pause(). The label shows play and the next tap retries.
+        // Returning true keeps the completion listener from also being called.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                failed = true;
+                showPlaying(false);
+                Toast.makeText(PLayActivity.this, R.string.cannot_play, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         showPlaying(false);
@@ -151,6 +199,8 @@
             player.setDataSource(track.getMp3());
             player.prepareAsync();
         } catch (Exception e) {
+            // The player never started preparing, so a tap on the play button tries again.
+            failed = true;
             Toast.makeText(this, R.string.cannot_play, Toast.LENGTH_SHORT).show();
         }
     }
